The push check for qualification-review bills reports missing review schemes unreliably. Whether the settings count as empty depends only on whichever config row comes back first, so the same rows can pass or fail by order. For an online review, one gap can also produce two messages, and neither says how many rows are affected.

The result should not depend on row order. Settings are empty only when no row has a scheme, and that should be reported once. When an online review has schemes on some rows only, a single message should give the total rows and how many lack a scheme. Other review methods should accept partly filled settings.

The scheme check in validate looks at the config rows twice, with two different ideas of what is wrong. The first condition adds 资审设置不能为空。 when there are no rows or when rows.get(0) has a zero scheme.id. The second, only for aptitudetype "1", adds 线上资审，资审方案不能为空。 when any row has a zero scheme.id. The two overlap, and the first one rests on a single row.

The rows come from QueryServiceHelper.query with an entity name, the field scheme.id and a filter array. No ordering is passed, so nothing in this call fixes which row is at index 0. The first condition therefore judges the whole settings by a row that the code never deliberately picked. In practice the order is probably stable most of the time, but a rule about whether the settings are empty should not lean on that.

Take a bill with aptitudetype "2" and two rows whose scheme ids are 0 and 101. As the lines stand, the zero is at index 0, so the bill gets 资审设置不能为空。 although one row does have a scheme. Put the same rows in the order 101 and 0 and neither condition adds anything. With the new check both orders give one missing row out of two, which is not all of them, and the method is not online, so nothing is added either way.

Now take aptitudetype "1" with ids 0, 101 and 0. Today the user gets both messages back to back: the settings are empty, and the scheme must not be empty for an online review. The first is wrong, since a scheme is chosen on one row, and the second leaves the user to hunt for the gaps. The new check yields one message saying that there are 3 config rows and 2 of them have no scheme. If the ids are 0 and 0, it yields only 资审设置不能为空。, because the settings really hold no scheme at all.

I want one definition that covers everything: count the rows without a scheme and compare that with the total. If the two are equal, the settings are empty. That comparison also covers an empty collection, where both numbers are 0, so the separate size test goes away. If they differ and the review is online, any missing row is an error. Since the all-missing case returns first, the two outcomes exclude each other and at most one scheme message can come out.

The smallest alternative is to give the query an ordering and keep looking at row 0. That makes the outcome repeatable but still wrong, because the first row would go on speaking for all the others, and the doubled message would remain. Another choice is to reject any missing scheme under every method. That is stricter than today's second condition, which applies only to "1", and it would start blocking bills with ids 101 and 0 that get through this part now. I would rather keep the strict rule where the code already puts it.

Listing row numbers would be more helpful than a count, but the query only selects scheme.id and, without an ordering, a position in the result need not match what the user sees on the form. Printing such a number could send someone to the wrong row. Whether the queried entity offers a sequence field would have to be checked first, so I settle for the total and the missing count, which hold in any order.

The partial case gets new wording with two placeholders, so it needs its own resource key. Reusing SrcAptitudeAuditPushValidator_3 would be risky: an existing translation under that key would have no placeholders and the numbers would silently vanish. I use SrcAptitudeAuditPushValidator_4, and the translated resources probably need an entry for it. The empty-settings text keeps its key and wording. I format with String.format around loadKDString, so the ResManager call has the same shape as the others.

A blank aptitudetype is reported and then treated as "1". I keep that, so a bill without a method is still held to the online rule for its schemes. The value now serves both as that fallback and as the comparison, so a named constant makes the link plain. The common submit validation that follows still runs in every case and may add its own messages about the config component; I leave it alone, as its rules live elsewhere. The final step also stays: any text in the builder sets the message and marks the data unsuccessful.

Tests should pin the order independence first: ids 0 and 101, then 101 and 0, must give the same result for "1" and for "2". For "1" that is one message with 2 rows and 1 missing; for "2" it is no scheme message. No rows at all, and rows that are all zero, should each give 资审设置不能为空。 exactly once under both methods. Fully filled rows should add nothing. A blank method with ids 101 and 0 should give the missing-method message followed by the counted one.

@@ -3,7 +3,8 @@
  * method, review settings, and the config component's common submit validation. Messages from
  * every failed check are appended into one builder. Only at the end is the data marked
  * unsuccessful, so all problems are reported together. Both audit entities are handled, each with
- * its own config entity names.
+ * its own config entity names. The scheme check looks at all config rows regardless of their order
+ * and adds at most one message.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -24,11 +25,15 @@
 import kd.scm.pds.common.validator.SrcValidatorData;
 
 /**
- * 资审推送校验：资审供应商来源、资审方式、资审设置及提交校验
+ * 资审推送校验：资审供应商来源、资审方式、资审设置及提交校验。
+ * 资审设置中没有任何资审方案时视为资审设置为空；线上资审要求每一行都选择资审方案
  */
 public class SrcAptitudeAuditPushValidator implements ISrcValidator { 
 
 	private static final long serialVersionUID = 1L;
+
+	/** 资审方式：线上资审 */
+	private static final String APTITUDETYPE_ONLINE = "1";
 
 	@Override
 	public void validate(SrcValidatorData context) { 
@@ -46,9 +51,9 @@
 		String aptitudetype = PdsCommonUtils.object2String(billObj.get("aptitudetype"), "");
 		if (StringUtils.isBlank(aptitudetype)) {
 			message.append(ResManager.loadKDString("资审方式不能为空。", "SrcAptitudeAuditPushValidator_1", "scm-src-opplugin", new Object[0]));
-			// A blank method is reported and then treated as "1", so the scheme check below still
-			// runs.
-			aptitudetype = "1";
+			// A blank method is reported and then treated as online, so the scheme check below
+			// still applies its strictest rule.
+			aptitudetype = APTITUDETYPE_ONLINE;
 		}
 		
 		DynamicObjectCollection rows = null;
@@ -60,16 +65,8 @@
 			cfgEntityNameF7="src_aptitudeconfig2f7";
 		}
 		rows = QueryServiceHelper.query(cfgEntityNameF7, "scheme.id", qFilter.toArray());
-		// Only the first config row's scheme decides this message. With method "1", a zero first
-		// scheme also triggers the per-row message below, giving two messages.
-		if (rows.size() == 0 || rows.get(0).getLong("scheme.id") == 0) {
-			message.append(ResManager.loadKDString("资审设置不能为空。", "SrcAptitudeAuditPushValidator_2", "scm-src-opplugin", new Object[0]));
-		}
-		if (aptitudetype.equals("1")) {
-			if (rows.stream().anyMatch(e -> e.getLong("scheme.id") == 0)) {
-				message.append(ResManager.loadKDString("线上资审，资审方案不能为空。", "SrcAptitudeAuditPushValidator_3", "scm-src-opplugin", new Object[0]));
-			}
-		}
+		// The query has no ordering, so the check judges the rows as a whole, never by position.
+		message.append(checkScheme(rows, APTITUDETYPE_ONLINE.equals(aptitudetype)));
 		// The config component record for this bill is passed, with the current view, to the
 		// common "submit" validation; its returned messages are joined and appended.
 		DynamicObject cfgObj = TemplateUtil.getComponentData(SrmCommonUtil.getPkValue(billObj), billObj.getDataEntityType().getName(), cfgEntityName);
@@ -86,4 +83,33 @@
 			context.setSucced(false);
 		}
 	}
+
+	/**
+	 * 检查资审设置中的资审方案，最多返回一条提示
+	 * 
+	 * @param rows 资审设置行
+	 * @param online 是否线上资审
+	 * @return 提示信息，没有问题时返回空字符串
+	 */
+	private String checkScheme(DynamicObjectCollection rows, boolean online) {
+		long total = rows.size();
+		long missing = countMissingScheme(rows);
+		// Equal counts mean that no row has a scheme; this includes having no rows at all.
+		if (missing == total) {
+			return ResManager.loadKDString("资审设置不能为空。", "SrcAptitudeAuditPushValidator_2", "scm-src-opplugin", new Object[0]);
+		}
+		// Partly filled settings are only a problem for an online review.
+		if (online && missing > 0) {
+			return String.format(ResManager.loadKDString("线上资审，资审方案不能为空：共%1$s行资审设置，其中%2$s行未选择资审方案。", "SrcAptitudeAuditPushValidator_4", "scm-src-opplugin", new Object[0]),
+					total, missing);
+		}
+		return "";
+	}
+
+	/**
+	 * 统计未选择资审方案的资审设置行数
+	 */
+	private long countMissingScheme(DynamicObjectCollection rows) {
+		return rows.stream().filter(e -> e.getLong("scheme.id") == 0).count();
+	}
 }
